The voice button on a nearby user's profile can only start playback. Tapping it again while the greeting is buffering or playing throws the current player away and starts the clip over. There is no way to silence it short of leaving the page. A second tap during playback should stop the sound and put the button back to its idle look.

Today playVoice releases any existing mediaPlayer on every tap, builds a new one, queues prepareAsync and starts the play_voice frame animation right away. The only thing that ends the animation and restores the has_voice_btn or has_no_voice_btn background is the completion listener. The error listener returns false, so on failure the completion listener also runs. So a tap during playback does not toggle anything. It restarts the clip from the beginning, with a fresh animation. The user has no way to stop a long greeting.

The page needs to know whether a clip is active, and mediaPlayer.isPlaying() is not enough for that. It stays false while prepareAsync is still buffering the remote file, and that is exactly when a nervous second tap is likely. I plan to keep a boolean, isVoicePlaying, in the same field group as mediaPlayer. It is set to true once prepareAsync has been queued and the animation has started. Putting it after those calls means a setDataSource failure caught by the IOException or IllegalArgumentException branches never leaves it set. The button-restoring code now sits inline in the completion listener. I move it into a small resetVoiceButton helper. It clears the flag, stops the background if it is an AnimationDrawable, and applies the same voicefile rule as before. The completion path and the new stop path then share one definition of "idle". A stopVoice helper releases the player, nulls it and calls that reset. Nulling is safe because onDestroy and the top of playVoice both check mediaPlayer != null before releasing.

I considered stopping with mediaPlayer.stop() and keeping the instance. But playVoice always builds a new player anyway, and stop() on a player still preparing is an illegal state. Release is the simpler choice. It matches what the next tap or onDestroy would do anyway.

Example: a profile with a voicefile. First tap means the animation runs and the sound starts. Today a second tap restarts it from zero and the animation keeps running. With the change, the second tap releases the player, the background returns to has_voice_btn and the flag is false. A third tap then starts from scratch as a first tap does now. For a clip that fails to load, the error listener still returns false. The completion listener then calls resetVoiceButton, so the flag is cleared and the next tap tries again instead of merely stopping.

Two comments become false and must be fixed. One says a new player is made on every tap, the other says only the completion listener stops the animation. A test should pin the toggle: tap during preparation ends with a null player and the idle background. It should also check that natural completion followed by another tap starts a new playback rather than stopping.

@@ -78,6 +78,11 @@
 	private LinearLayout llAlreadySend,llBottom;
 	private HorizontalScrollView hsvPhotos;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment a voice clip is queued until it completes, fails or is stopped by a
+	 * second tap on the voice button.
+	 */
+	private boolean isVoicePlaying;
 	private FujinBusiness mFujinBusiness;
 	private PictureLoader pictureLoader;
 	/**
@@ -303,11 +308,43 @@
 		}
 	}
 
+	/**
+	 * Stops the running animation and puts back the idle button by the same voicefile rule that
+	 * showData uses.
+	 */
+	private void resetVoiceButton() {
+		isVoicePlaying = false;
+		if (ivUserVoice.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) ivUserVoice.getBackground()).stop();
+		}
+		if (!TextUtils.isEmpty(userInfo.getVoicefile())) {
+			ivUserVoice.setBackgroundResource(R.drawable.has_voice_btn);
+			ivUserVoice.setClickable(true);
+		} else {
+			ivUserVoice.setBackgroundResource(R.drawable.has_no_voice_btn);
+			ivUserVoice.setClickable(false);
+		}
+	}
+
+	// Ends a clip that is still buffering or playing.
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		resetVoiceButton();
+	}
+
 	private void playVoice() {
+		// A tap while a clip is buffering or playing stops it instead of starting it again.
+		if (isVoicePlaying) {
+			stopVoice();
+			return;
+		}
 		// The relative voice path is joined to the media host.
 		String xiangyin = "http://image.matchapp.example:9001" + userInfo.getVoicefile();
-		// A new player is created on every tap; the one before it is released first, and the last
-		// one when the page is destroyed.
+		// A new player is created on every tap that starts playback; the one before it is
+		// released first, and the last one when the page is destroyed.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -324,27 +361,17 @@
 			});
 			mediaPlayer.prepareAsync();
 			// The play animation starts as soon as preparation is queued, not when sound begins,
-			// and only the completion listener stops it.
+			// and the completion listener or a second tap stops it.
 			ivUserVoice.setBackgroundResource(R.anim.play_voice);
 			final AnimationDrawable playAnim = (AnimationDrawable) ivUserVoice
 					.getBackground();
 			playAnim.start();
+			isVoicePlaying = true;
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							playAnim.stop();
-							// Puts back the idle button by the same voicefile rule that showData
-							// uses.
-							if (!TextUtils.isEmpty(userInfo.getVoicefile())) {
-								ivUserVoice
-										.setBackgroundResource(R.drawable.has_voice_btn);
-								ivUserVoice.setClickable(true);
-							} else {
-								ivUserVoice
-										.setBackgroundResource(R.drawable.has_no_voice_btn);
-								ivUserVoice.setClickable(false);
-							}
+							resetVoiceButton();
 						}
 					});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
